Play and like counts on a video row are printed in full, so a popular video shows a long string of digits that is slow to read in a compact list. Show counts of ten thousand and above in 万, with at most one decimal and never rounded up. Smaller counts stay as they are.

At bind time, setContent writes both counts as plain digits by appending an empty string to getPlayCount() and getTopCount(). The comment above those lines explains that this keeps setText from taking a number as a string resource id. It is correct, but it does nothing for size: a video with 1234567 plays puts seven digits in video_play, and nobody scanning a list needs that precision. Chinese readers group large numbers by ten thousand, so 万 is the natural unit.

I put the rule in one private static method in this holder and use it for both views, so the two numbers on a row always follow the same style. It returns a String, so setText still receives text and the resource id concern stays covered, though the comment has to say so in new terms. The parameter is a long, which accepts an int or a long count; the accessors probably return int, as the existing comment suggests. I prefer integer arithmetic to String.format with one decimal, because formatting would round 19999 up to 2.0 and could use a different decimal separator under some locales.

With the present lines, 12345 shows as 12345 and 10000 as 10000. With the new ones, 12345 gives twelve tenths and shows as 1.2万, while 10000 shows as 1万 because a zero decimal is dropped. 9999 remains 9999, and 19999 becomes 1.9万, so a row never claims more than the real count. Very large values simply keep growing in the same unit: 100000000 shows as 10000万, which I accept rather than adding a second unit. The character is written as a Unicode escape so that it does not depend on the source encoding.

One thing to check is the click listener. The like view carries the Content as its tag, so the listener probably works from that object, but if it parses the displayed text to bump the number, an abbreviated count would break it. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped zero and the truncation.

@@ -66,10 +66,9 @@
             video_intro.setText(content.getSubtitle());
         }
         video_time.setText(content.getDuration());
-        // Concatenation turns the count into text, so setText does not treat a number as a string
-        // resource id.
-        video_play.setText(content.getPlayCount() + "");
-        video_zan.setText(content.getTopCount() + "");
+        // formatCount returns text, so setText does not treat a number as a string resource id.
+        video_play.setText(formatCount(content.getPlayCount()));
+        video_zan.setText(formatCount(content.getTopCount()));
         // When the image URL is non-empty, the big-image URL is loaded. Otherwise the drawable is
         // cleared so the previous item's cover does not stay on a recycled row.
         if (!TextUtils.isEmpty(content.getImgUrl()))
@@ -77,4 +76,14 @@
         else video_img.setImageDrawable(null);
     }
 
+    // Counts from 10000 up are shown in units of ten thousand (the character \u4e07) with at most
+    // one decimal. The rest is cut off, not rounded, so a row never overstates its count.
+    private static String formatCount(long count) {
+        if (count < 10000) return count + "";
+        long tenths = count / 1000;
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) text += "." + tenths % 10;
+        return text + "\u4e07";
+    }
+
 }
